Loading another page of planned maintenance records makes the list do far more work than it needs to. Each appended record is announced to the RecyclerView on its own, so one page means one notification per record. A refresh through setMaintenances throws away every row and redraws them all. Appending a page should be announced once. A refresh should only update rows the old and new lists share and add or remove the difference. The progress row must stay in step with the item count, including when the list was empty.

The adapter's busiest moments are paging and refreshing, not single binds. Every time the list view fetches another page it calls addMaintenances. Every time it reloads it calls setMaintenances. Both paths are currently more expensive than the data change warrants.

addMaintenances loops over the incoming records and calls addMaintenance for each one. That appends to maintenances and immediately calls notifyItemInserted(maintenances.size() - 1). For a page of twenty records the RecyclerView receives twenty separate insertion events. Each becomes its own pending update op, is queued and later processed and merged in the next layout pass. The data change is really one contiguous block at the end of the list, so the adapter should say exactly that: one notifyItemRangeInserted starting at the old size, covering the whole page.

setMaintenances swaps the list reference and calls notifyDataSetChanged. Without stable ids, that marks every attached and cached holder invalid, forces a full relayout and disables item animations. Yet a refresh usually leaves most visible positions in place with new contents, and only the tail grows or shrinks. Range notifications describe this far more cheaply. Positions both counts share are reported as changed. The surplus at the end is reported as inserted or removed.

There is a subtlety in the change path. A plain notifyItemRangeChanged lets the default item animator cross-fade each changed row. It obtains a second holder for the new contents, which on a full refresh means inflating or fetching extra holders for every visible row. A non-empty payload makes the default animator's canReuseUpdatedViewHolder answer true, so the existing holder is rebound in place. The adapter does not override the payload overload of onBindViewHolder, and the base implementation forwards to the two-argument bind. So the payload only needs to be a marker object. I keep it as a private static final field with a comment explaining why it exists.

When batching appends I must compute the inserted range carefully, because getItemCount is not simply the list size. It returns maintenances.size() + 1 while hasMore is set and the list is non-empty, and just the size otherwise. An empty list shows no progress row. When appending to a non-empty list, the progress row already exists at position oldSize and simply shifts down by the number of new records. The inserted range is then exactly the new records. When appending to an empty list with hasMore set, the count jumps from 0 to added + 1. The progress row appears together with the records, so the insertion has to cover it too.

The current single-record path gets that empty-list case wrong. With an empty list and hasMore true, addMaintenance makes getItemCount go from 0 to 2 but notifies only one insertion, at position 0. RecyclerView then holds a count one short of the adapter's. Once appends are routed through one helper that takes the old size and the number added, the count bookkeeping lives in one place. addMaintenance and addMaintenances then both announce a range that matches the real change in getItemCount. I add a private notifyAppended(oldSize, added) that returns early for zero, adds one when oldSize is 0 and hasMore is set, and issues a single notifyItemRangeInserted(oldSize, inserted).

Two examples with hasMore true. Appending a page of 20 records to a list of 10 currently gives twenty calls, notifyItemInserted(10) through notifyItemInserted(29). The count goes from 11 to 31 and the progress row ends at position 30. Under the new lines it is one call, notifyItemRangeInserted(10, 20), with the same final count of 31 and the progress row at 30. Appending 20 records to an empty list currently gives twenty single insertions while the count goes from 0 to 21, so one row is never announced. Under the new lines it is notifyItemRangeInserted(0, 21).

addMaintenances uses maintenances.addAll instead of the per-record loop. I capture newMaintenances.size() before the append and pass that to the helper. That way the count reported is the number of records the caller handed in, even if the incoming list were the same object the adapter holds. The null and empty guard stays as it is, so such input still does nothing and notifies nothing. The append order is the order of the incoming list, as before.

For setMaintenances I take getItemCount() before assigning the new list and again after. The shared length is the minimum of the two. If it is positive, that range from 0 is reported as changed with the payload. If the new count is larger, the extra positions from the old count onward are reported inserted. If it is smaller, the positions from the new count onward are reported removed. Both counts come from getItemCount, so the progress row is included on both sides, and the notifications always add up to the exact difference in counts.

Refreshing from 10 records to 4, hasMore true: the count goes from 11 to 5. That yields notifyItemRangeChanged(0, 5, REBIND_PAYLOAD) and notifyItemRangeRemoved(5, 6). Today the same refresh is a single notifyDataSetChanged that rebinds all rows from scratch.

One edge case is the progress row's view type. When a refresh grows the list, the old progress position may land inside the shared changed range but now be an item. RecyclerView checks the view type of the holder it finds at a position and recycles a mismatched one, so the changed notification still ends with the right holder type. The reverse case, an item position becoming the progress row, is handled the same way. Another edge case: refreshing to an empty list gives a new count of 0, so nothing is reported changed and everything is reported removed. Refreshing from empty to a populated list reports everything inserted, progress row included when hasMore is set.

I considered DiffUtil for setMaintenances. It would need a notion of record identity and content equality, and I would have to assume the model exposes an id. The positional range approach needs nothing from the model class and still avoids the full invalidation. Paged results are appended at the end or replaced wholesale, so positional ranges fit how the list view uses the adapter. I also leave showLoadMore and hideLoadMore as they are. Their size checks already keep the progress-row notifications consistent with getItemCount.

Several comments have to follow the code. The addMaintenances Javadoc currently says each record goes through addMaintenance with one insertion per record, which will be false. The setMaintenances Javadoc says every row is redrawn, also about to be false. The addMaintenance Javadoc should mention the empty-list case where the progress row comes along. The file header describing how callers grow the list should mention that a batch is announced once. The promise that setMaintenances replaces the reference rather than the contents stays true and stays in the comment.

A test should register an AdapterDataObserver and record callbacks. Appending a page to a non-empty list should give exactly one onItemRangeInserted(oldSize, pageSize). Appending to an empty list with hasMore set should give one insertion of pageSize + 1. A single addMaintenance on an empty list should report two items inserted at position 0. For setMaintenances, the test should cover shrinking, growing and equal-size refreshes. It should assert that the sum of inserted minus removed equals the change in getItemCount, and that the changed range carries a non-null payload. Null and empty input to addMaintenances should produce no callbacks.

@@ -4,8 +4,8 @@
  * bind looks up the row's type name in that map. Each row stores its record as the tag of its item
  * layout. PlannedMaintenanceClickListener reads that tag and passes the record to the
  * OnMaintenanceClickListener given to the constructor. Callers grow the list with addMaintenance
- * or addMaintenances, and show or hide the trailing progress row with showLoadMore and
- * hideLoadMore.
+ * or addMaintenances (a whole batch is announced as one range insertion), and show or hide the
+ * trailing progress row with showLoadMore and hideLoadMore.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -59,6 +59,12 @@
      * label instead.
      */
     private int resourceCreationType = 1;
+    /**
+     * Passed with the range change notification from setMaintenances. A non-empty payload lets the
+     * default item animator rebind the existing holder in place instead of obtaining a second one
+     * for a cross-fade. The payload carries nothing, so the plain bind still runs in full.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public PlannedMaintenanceAdapter(List<PlannedMaintenance> myMaintenances, Context context, OnMaintenanceClickListener listener) {
         this.maintenances = myMaintenances;
@@ -74,14 +80,16 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise each record goes through addMaintenance, which
-     * notifies one insertion per record.
+     * Null or empty input is ignored; otherwise all records are appended in order and announced
+     * with a single range insertion, so a page of records costs one notification instead of one
+     * per record.
      */
     public void addMaintenances(List<PlannedMaintenance> newMaintenances) {
         if (newMaintenances != null && newMaintenances.size() > 0) {
-            for (PlannedMaintenance maintenance : newMaintenances) {
-                addMaintenance(maintenance);
-            }
+            int oldSize = maintenances.size();
+            int added = newMaintenances.size();
+            maintenances.addAll(newMaintenances);
+            notifyAppended(oldSize, added);
         }
     }
 
@@ -153,21 +161,44 @@
     }
 
     /**
-     * Appends to the held list and notifies the single new position, the old size: with 3 records
-     * the new one lands at position 3 and any progress row moves to 4.
+     * Appends to the held list and notifies the new position, the old size: with 3 records the new
+     * one lands at position 3 and any progress row moves to 4. When the list was empty and hasMore
+     * is set, the progress row appears along with the record and is announced too.
      */
     public void addMaintenance(PlannedMaintenance activity) {
+        int oldSize = maintenances.size();
         maintenances.add(activity);
-        notifyItemInserted(maintenances.size() - 1);
-    }
-
-    /**
-     * Replaces the list reference rather than its contents and redraws every row; later add calls
-     * write into this new list.
+        notifyAppended(oldSize, 1);
+    }
+
+    /**
+     * Announces records appended after oldSize as one range. getItemCount counts no progress row
+     * for an empty list, so when the list was empty and hasMore is set, the progress row that now
+     * follows the new records is part of the insertion as well.
+     */
+    private void notifyAppended(int oldSize, int added) {
+        if (added <= 0) return;
+        int inserted = added;
+        if (oldSize == 0 && hasMore) inserted++;
+        notifyItemRangeInserted(oldSize, inserted);
+    }
+
+    /**
+     * Replaces the list reference rather than its contents; later add calls write into this new
+     * list. Positions both row counts share are rebound in place, and only the difference in row
+     * count, progress row included, is announced as inserted or removed at the end.
      */
     public void setMaintenances(List<PlannedMaintenance> tickets) {
+        int oldCount = getItemCount();
         this.maintenances = tickets;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) notifyItemRangeChanged(0, shared, REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class PlannedMaintenanceViewHolder extends RecyclerView.ViewHolder {
